When a user comes back from a permission guide that was opened from the list and the permission still reads as off, the confirmation dialog offers only "已经开启" or "未开启". A user who simply did not finish the steps must answer "未开启", find the row again and tap it to get back to the same guide. The dialog should also offer a way to reopen the guide for that permission directly. This should be allowed only a couple of times in a row, so the dialog still ends in a real yes or no answer.

Today a tap on a list row other than the call-screen row stores the item in currentPermission and opens the guide through IntentLauncher.startPermissionGuide. When the page resumes, checkPermissionState checks PermissionChecker2 for that id with query type 2. If the state is not 3, it builds an AlertDialog with two buttons. The positive handler may record a per-permission flag, then clears currentPermission and rebuilds the list. The negative handler clears currentPermission, rebuilds the list and dismisses the dialog. Neither path leads back to the guide.

That is the gap. A common reason the state is still not 3 is that the user backed out of the system settings page too early, or the guide did not take them to the right screen on the first try. The user's honest answer is "not yet", and at that point the pending item is thrown away. To try again they have to look for the row in the rebuilt list, which now sits in the "未开启" group, and tap it. The dialog already knows which permission is meant, so it is the natural place to offer the retry.

I want a third, neutral button, "重新设置". It reopens the guide for currentPermission and deliberately keeps currentPermission set. That way the next onResume runs the same check again and, if the permission is still off, asks again. The retry needs no new bookkeeping for the question itself, because the existing early-return logic in checkPermissionState already handles a pending item.

A retry that is always available could leave the user bouncing between the guide and the dialog for good, and the page would never record an answer. So I keep a small counter, guideRetryCount, next to currentPermission, and a constant MAX_GUIDE_RETRY set to 2. The neutral button is added only while guideRetryCount is below that limit. The retry handler increments the counter before it reopens the guide. Once the limit is reached, the dialog falls back to exactly today's two buttons, and the user has to answer yes or no.

I considered an alternative: have the negative handler reopen the guide, or ask a second question after "未开启". That would change what "未开启" means today. Today it means the list is rebuilt from the checker's state and nothing is stored. Some users really mean "I gave up" when they choose it. A separate button keeps both existing answers exactly as they are. The retry also needs no changes to the list, because the user leaves the page right away.

The counter has to be reset at the right moments, or it leaks from one permission to the next. A fresh tap on a row starts a new guide session, so the else branch of onPermissionClick sets guideRetryCount to 0 alongside currentPermission. The call-screen row (id -1), the positive handler and the negative handler all clear currentPermission today. Each of them should now reset the counter as well. I group those two assignments in a small private helper, clearPendingPermission, so the pending item and its retry allowance are always cleared together and cannot drift apart.

There is one path where currentPermission survives on purpose today. If checkPermissionState finds the state equal to 3, it rebuilds the list but leaves currentPermission set. I do not change that. The counter stays at whatever value it had on that path. That is harmless: the counter only matters while the same pending item is being asked about, and any new tap on a row resets it to 0.

The new onRetryConfirm follows the same shape as the two existing handlers. It is annotated with SensorsDataInstrumented. It guards against a null currentPermission by dismissing and tracking the dialog. It dismisses the dialog itself and calls SensorsDataAutoTrackHelper.trackDialog at the end. In between, it increments guideRetryCount and calls IntentLauncher.startPermissionGuide with FixToolActivity.this and the current permission id, the same call that onPermissionClick already makes. It does not rebuild the list. The user is leaving for the guide, and the following onResume runs checkPermissionState, which either asks again or rebuilds the list.

One assumption needs checking. The retry relies on startPermissionGuide probably opening another activity, so that this page pauses and resumes when the user comes back. If the guide ever failed to open anything, the dialog would be gone while currentPermission stayed set. The question would then only come back on the next resume. That is no worse than today's state-3 path, which also leaves the item pending.

Two comments become partly false and need mending. The comment under the early return in checkPermissionState says that "the dialog handlers rebuild it instead". That no longer holds for the retry handler, so it should say that the confirm handlers rebuild the list and that the retry defers to the next onResume. The comment in onPositiveConfirm about clearing the item stays accurate. I extend it to mention that the retry allowance is reset too. The field gets a short Chinese doc comment, in the style of the existing setupTips comment block.

A concrete run shows the difference. The user taps "锁屏展示来电秀" (id 32), so currentPermission holds id 32 and the counter is 0. They return without enabling it, so the state is not 3. Today the dialog shows "已经开启" and "未开启"; choosing "未开启" clears the item and rebuilds the list, and the user must tap the row again. With the change, the same return shows three buttons. Choosing "重新设置" moves the counter to 1 and reopens the guide for id 32. If they come back still without the permission, the dialog again has three buttons. A second retry moves the counter to 2. On the third return the dialog shows only the original two buttons, because 2 is not below MAX_GUIDE_RETRY.

A second case is a user who enables the permission on the first retry. On return the state is 3, so no dialog appears and the list is rebuilt, just as today. currentPermission stays at id 32 and the counter at 1. A later tap on any row, including id 32 again, resets the counter to 0, so the earlier retry does not reduce the next session's allowance.

Nothing outside the dialog flow changes. onekeyMode, which the list adapter reads to pick its tip text, is untouched. So are the list layout, the dashed-line animation and the stored preference keys. The retry writes nothing to PermissionPrefs, so saved data means exactly what it meant before. The button label is a new user-visible text. Otherwise, users who choose yes or no see today's behaviour.

A test should pin down several things. The neutral button appears while the counter is 0 or 1 and is absent at 2. Tapping it leaves currentPermission set and reopens the guide for the same id. The positive handler, the negative handler and a new row tap each reset the counter to 0. The positive handler still writes the same per-permission key as before, for example "screen_lock_display" for id 32.

@@ -76,7 +76,16 @@
 
     private PermissionGroupListAdapter permissionAdapter;
     private PermissionItemInfo currentPermission;
+    /**
+     * 当前权限引导被重新打开的次数，达到上限后确认弹窗不再提供"重新设置"按钮
+     */
+    private int guideRetryCount;
     private ValueAnimator fixAnimator;
+
+    /**
+     * 确认弹窗中最多允许连续重新打开同一权限引导的次数
+     */
+    private static final int MAX_GUIDE_RETRY = 2;
 
     /**
      * Static, so the value is shared across instances; initView resets it to true, and tapping the
@@ -350,7 +359,7 @@
                 // The synthetic call-screen row clears currentPermission, so coming back from the
                 // dialer request or settings shows no confirmation dialog.
                 if(itemInfo.getPermissionId() == -1) {
-                    currentPermission = null;
+                    clearPendingPermission();
                     // If the app is not yet the default dialer it asks to become it; otherwise it
                     // opens the default-apps settings.
                     if(!RingtoneUtils.isDefaultDialer(FixToolActivity.this)) {
@@ -360,8 +369,9 @@
                     }
                 } else {
                     // Remembers the item so that checkPermissionState can ask about it when the
-                    // user returns.
+                    // user returns. A fresh tap starts with the full retry allowance.
                     currentPermission = itemInfo;
+                    guideRetryCount = 0;
                     IntentLauncher.startPermissionGuide(FixToolActivity.this, currentPermission.getPermissionId());
                 }
             }
@@ -421,13 +431,19 @@
                 builder.setMessage("是否已开启【" + RomPermissionManager.getTypeName(currentPermission.getPermissionId()) + "】权限？");
                 builder.setPositiveButton("已经开启", (dialog, which) -> onPositiveConfirm(dialog, which));
                 builder.setNegativeButton("未开启", (dialog, which) -> onNegativeConfirm(dialog, which));
+                // Offers to reopen the guide for the same permission, but only until it has been
+                // reopened MAX_GUIDE_RETRY times, so the dialog always ends in a yes or no answer.
+                if (guideRetryCount < MAX_GUIDE_RETRY) {
+                    builder.setNeutralButton("重新设置", (dialog, which) -> onRetryConfirm(dialog, which));
+                }
                 builder.show();
             } else {
                 refreshPermissionList();
             }
 
             // The early return keeps the list from being rebuilt while the dialog is still open;
-            // the dialog handlers rebuild it instead.
+            // the confirm handlers rebuild it instead, while the retry handler leaves it to the
+            // next onResume after the guide closes.
             return;
         }
 
@@ -456,8 +472,9 @@
             PermissionPrefs.getInstance(this).putBoolean("start_bg_activity", true);
         }
 
-        // Clearing the item keeps the next onResume from asking again.
-        currentPermission = null;
+        // Clearing the item keeps the next onResume from asking again, and a later guide starts
+        // with a fresh retry allowance.
+        clearPendingPermission();
 
         refreshPermissionList();
 
@@ -474,13 +491,40 @@
 
         // Clears the pending item without storing any confirmation, so the list shows the state
         // the checker reports.
+        clearPendingPermission();
+
+        refreshPermissionList();
+
+        dialog.dismiss();
+
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryConfirm(DialogInterface dialog, int which) {
+        if(currentPermission == null) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
+
+        // Keeps currentPermission set, so the next onResume asks about the same permission again
+        // once the user returns from the guide.
+        guideRetryCount++;
+
+        dialog.dismiss();
+
+        IntentLauncher.startPermissionGuide(FixToolActivity.this, currentPermission.getPermissionId());
+
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * 清除待确认的权限，同时重置重新设置的次数
+     */
+    private void clearPendingPermission() {
         currentPermission = null;
-
-        refreshPermissionList();
-
-        dialog.dismiss();
-
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        guideRetryCount = 0;
     }
 
     @Override
